On the older SDK path, the callback shuts the supplier down as soon as it arrives, yet the support check and the VAID, OAID and AAID getters go on querying that closed supplier. Whether they still get an answer depends on what the SDK does after shutdown.

Identifiers from the older SDK should be the ones the supplier held while it was open, and stay fixed until another callback arrives. If one of them cannot be read, log it and report it as an empty string without losing the others; a failed support query counts as unsupported. Newer SDK behaviour must not change.

The older callback does two things in a row: it stores the supplier in `oldSupplier`, and if the reference is not null it calls `shutDown()` on it. Everything that callers later ask for, except the GUID, goes through that same reference. `isSupported()` calls `this.oldSupplier.isSupported()`, and the three getters call `getVAID()`, `getOAID()` and `getAAID()` on it. So every useful question on this path is put to an object that has already been told to close.

Nothing here guarantees that a closed supplier keeps answering. Some implementations probably hold their values in memory and survive it, while others may be tied to a bound service and may return an empty value, report no support, or throw. The class has no control over which one it gets, so the result of a getter depends on the device's implementation and on when the caller happens to ask.

An example makes the difference plain. Take a supplier that reports support and returns "oaid-1" while open, but returns "" after `shutDown()`. With an accepted init code, `getOAID()` today passes the support check if that still answers true, then returns "". With the values read before the shutdown, the same call returns "oaid-1". If the closed supplier instead answers false to `isSupported()`, all three getters give "" today, and after the change they give what the open supplier held.

The simplest alternative is to drop the `shutDown()` call, or to delay it. I don't want that. The call is the only release of the supplier in this callback, and nothing in the class tells me when the last getter call has happened, so a delayed shutdown has no natural place to go. Leaving the supplier open for the life of the process may well hold a connection that the SDK expects to be given back.

The other option is to read what is needed in the callback, between storing the supplier and closing it. That is the one moment when the supplier is both delivered and open. The set of values is small and fixed: one support flag and three strings. I put them in a private nested class, `OldIdentifiers`, with final fields filled in its constructor, so the four values always come from the same delivery and can't drift apart.

The callback may well run on a different thread from the getters, since the SDK decides where it calls back. I therefore make the new `oldIdentifiers` field volatile. Because the object is complete before the reference is assigned, a reader sees either nothing or the full set. Until the assignment happens, the older branch is skipped just as it is skipped today while `oldSupplier` is null.

I considered treating the newer supplier in the same way for symmetry, and decided against it. Its reference is read live through `newE`, and the problem I am solving comes from the shutdown in the older callback. Freezing the newer values would also change what callers see if an identifier is reset while the app is running. The `newE` branches in the support check and in the getters therefore stay as they are.

The older path does take on that freezing, and it is worth being open about it. After the change, the values are those of the callback moment, and they are replaced only if the callback fires again. I think this is the right trade, because a supplier that has been shut down is a poor source of later updates in any case. A value that was right at delivery beats one that may have vanished.

Reading early also moves where exceptions surface. Today, if `getVAID()` on the supplier throws, the caller of our `getVAID()` receives the exception. If I simply moved the reads into the callback, the same exception would escape into the SDK and the `shutDown()` after it would be skipped. When the callback runs inside `InitSdk`, it could even land in the surrounding catch of `Throwable` and leave the code at -1.

So each read catches `Throwable` on its own and logs it through `LogUtil.e`, as the init code already does. Take a supplier that supports identifiers, throws from `getVAID()` and returns "oaid-1" and "aaid-1" from the others. Today `getVAID()` throws at the caller. Afterwards `getVAID()` returns "", while `getOAID()` returns "oaid-1" and `getAAID()` returns "aaid-1". One shared try block would be shorter, but a single bad read would then cost the other identifiers too. If the support query itself throws, I record false, since I can't claim support that was never confirmed.

I keep the present rule that values are only fetched from a supplier that reports support. If the flag is false, the constructor doesn't ask for the strings and stores "". The getters check `isSupported()` first anyway, so they return "" in that case as before. A supplier that returns null for an identifier without throwing still yields null, because I store what it gives and don't normalise it; changing that would be a separate decision.

The gate on `isInitSuccess` has to stay at the point of asking, not at the point of reading. The callback can run before `InitSdk` has returned, and then the flag still has its starting value of false. If the callback consulted it, a synchronous delivery would be thrown away. So the values are captured regardless, and `isSupported()` goes on requiring the flag before it hands anything out. The comment beside the `InitSdk` call says that a supplier arriving with a rejected code is not used, which would no longer be quite right, so I reword it. The file header and the callback comment also describe the getters as reading through the supplier, and they need the same care.

`oldSupplier` is a public field, so I keep it, with its type, and the callback still assigns it. It just stops being what the getters read. Code elsewhere that assigns the field directly and expects the getters to follow would notice; that seems improbable, but it still has to be checked. A null delivery clears both the field and the captured values, so the older branch is skipped as it is now.

A test should use a fake supplier that changes its answers once `shutDown()` is called, pass it to the older callback with `isInitSuccess` set to true, and expect the open-state values from all three getters and from `isSupported()`. It should also confirm that `shutDown()` is still called exactly once and after the reads. Further cases should cover one throwing getter, a throwing support query, a supplier that reports no support, and the flag left at false, where everything must stay unsupported. A last one with only `newE` set should show that a changed value on that supplier still comes through.

@@ -2,8 +2,9 @@
  * Wraps the com.bun.miitmdid identifier SDK and chooses its older or newer API at init time by
  * probing for the JLibrary class. Either init path stores in isInitSuccess whether the returned
  * code is accepted. The SDK hands a supplier back through one of the two inner callbacks, which
- * sets oldSupplier or newE. The getters read from whichever supplier is present, preferring
- * oldSupplier, and return "" unless the init code was accepted and that supplier reports support.
+ * sets oldSupplier or newE. The older callback shuts its supplier down, so the identifiers are read
+ * from it first and kept in oldIdentifiers; newE is read live. The getters prefer oldIdentifiers
+ * over newE, and return "" unless the init code was accepted and support was reported.
  * The setters do nothing here.
  */
 package com.vivo.vcodeimpl.identifier;
@@ -34,6 +35,12 @@
     public com.bun.miitmdid.interfaces.IdSupplier newE;
     public IdSupplier oldSupplier;
 
+    /**
+     * What oldSupplier held before it was shut down; null until the older callback delivers a
+     * supplier. Volatile because the SDK chooses the thread the callback runs on.
+     */
+    private volatile OldIdentifiers oldIdentifiers;
+
     public boolean isInitSuccess = false;
 
     public MsaIdentifierImpl() {
@@ -88,8 +95,8 @@
         int errorCode = -1;
         try {
             LogUtil.i(TAG, "init msa sdk");
-            // The callback may set oldSupplier, but isSupported also requires isInitSuccess, so a
-            // supplier that arrives with a rejected code is not used.
+            // The callback may set oldSupplier and oldIdentifiers, but isSupported also requires
+            // isInitSuccess, so identifiers that arrive with a rejected code are not handed out.
             errorCode = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl());
         } catch (Throwable e) {
             LogUtil.e(TAG, e.toString());
@@ -110,8 +117,8 @@
     public boolean isSupported() {
         // Both branches need isInitSuccess, so before init or after a failing code this returns
         // false even when a callback has already set a supplier.
-        if (this.oldSupplier != null && isInitSuccess) {
-            return this.oldSupplier.isSupported();
+        if (this.oldIdentifiers != null && isInitSuccess) {
+            return this.oldIdentifiers.supported;
         }
         if (this.newE != null && isInitSuccess) {
             return this.newE.isSupported();
@@ -126,11 +133,11 @@
 
     @Override
     public String getVAID() {
-        // Uses the same order as isSupported, oldSupplier first, so the value comes from the same
-        // supplier that answered the support query.
+        // Uses the same order as isSupported, oldIdentifiers first, so the value comes from the
+        // same supplier that answered the support query.
         if (isSupported()) {
-            if (this.oldSupplier != null) {
-                return this.oldSupplier.getVAID();
+            if (this.oldIdentifiers != null) {
+                return this.oldIdentifiers.vaid;
             } else if (this.newE != null) {
                 return this.newE.getVAID();
             }
@@ -146,8 +153,8 @@
     @Override
     public String getOAID() {
         if (isSupported()) {
-            if (this.oldSupplier != null) {
-                return this.oldSupplier.getOAID();
+            if (this.oldIdentifiers != null) {
+                return this.oldIdentifiers.oaid;
             } else if (this.newE != null) {
                 return this.newE.getOAID();
             }
@@ -168,8 +175,8 @@
     @Override
     public String getAAID() {
         if (isSupported()) {
-            if (this.oldSupplier != null) {
-                return this.oldSupplier.getAAID();
+            if (this.oldIdentifiers != null) {
+                return this.oldIdentifiers.aaid;
             } else if (this.newE != null) {
                 return this.newE.getAAID();
             }
@@ -194,12 +201,71 @@
     public class IdentifierCallbackImpl implements IIdentifierListener {
         @Override
         public void OnSupport(boolean success, IdSupplier supplier) {
-            // The supplier is stored even when success is false, and shutDown is called on it
-            // right after; the getters later read through this same reference.
+            // The supplier is stored even when success is false. Its identifiers are read before
+            // shutDown, because a closed supplier may no longer answer; the getters use only the
+            // values kept here.
             oldSupplier = supplier;
             if (supplier != null) {
+                oldIdentifiers = new OldIdentifiers(supplier);
                 supplier.shutDown();
-            }
+            } else {
+                oldIdentifiers = null;
+            }
+        }
+    }
+
+    /**
+     * 旧版sdk标识，在supplier关闭前读取
+     */
+    private static final class OldIdentifiers {
+        private final boolean supported;
+        private final String vaid;
+        private final String oaid;
+        private final String aaid;
+
+        private OldIdentifiers(IdSupplier supplier) {
+            // A supplier without support is not asked for its values. Each read handles its own
+            // failure, so one that throws neither loses the others nor prevents the shutDown.
+            supported = readSupported(supplier);
+            vaid = supported ? readVAID(supplier) : "";
+            oaid = supported ? readOAID(supplier) : "";
+            aaid = supported ? readAAID(supplier) : "";
+        }
+
+        private static boolean readSupported(IdSupplier supplier) {
+            try {
+                return supplier.isSupported();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "read support failed: " + e.toString());
+            }
+            return false;
+        }
+
+        private static String readVAID(IdSupplier supplier) {
+            try {
+                return supplier.getVAID();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "read vaid failed: " + e.toString());
+            }
+            return "";
+        }
+
+        private static String readOAID(IdSupplier supplier) {
+            try {
+                return supplier.getOAID();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "read oaid failed: " + e.toString());
+            }
+            return "";
+        }
+
+        private static String readAAID(IdSupplier supplier) {
+            try {
+                return supplier.getAAID();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "read aaid failed: " + e.toString());
+            }
+            return "";
         }
     }
 
